The service list marks each selected row with a check, but a screen using it cannot ask how many services are checked and has to walk the service maps itself. Let screens get that number from the list adapter, always agreeing with the checks the rows show.

Whether a service is selected is decided while its row is being drawn: getView takes the serviceSelected entry from the map at that position in mServiceList, casts it to Boolean and picks checked_ic when it is true. The answer lives in a local variable and goes no further. A screen that wants to show a total, or to refuse to continue with nothing chosen, has to know the key and its type and repeat the same lookup. AddNewStaff, CreateServiceCategory and SelectServiceFragment all build this adapter, so that knowledge would probably end up in several places.

I want the adapter to answer the question itself, with a public count over mServiceList. The rule for what counts as selected should exist once, so I move the lookup into a private helper that both getView and the count use. Keeping a running counter is the other option, but the flags sit in maps handed in from outside, and a counter would go stale as soon as one changed there. Counting on request is a short loop and always reflects the current flags.

For three services flagged true, false and true, the present code draws checks on the first and third rows and offers no total; with the change the rows look the same and the count is 2. An empty list gives 0, since the loop never runs.

A map without serviceSelected throws NullPointerException today when its row is drawn, and that stays so. The count throws as well, even if that row has not been drawn yet. I prefer that to silently treating the entry as unselected, which would let the count and the rows disagree; the comment about it moves to the helper, where the unboxing now happens. A test should pin down the mixed list, the empty list, and a flag flipped in a map between two calls, where the second count has to follow the new value.

@@ -42,6 +42,25 @@
 		imageLoader = new ImageLoaderCircularImage(context);
 	}
 
+	// Number of services whose row shows the check. Counted on every call, because the flags
+	// live in maps that the caller can change.
+	public int getSelectedServiceCount()
+	{
+		int lSelectedCount = 0;
+		for (int i = 0; i < mServiceList.size(); i++) {
+			if (isServiceSelected(i)) {
+				lSelectedCount++;
+			}
+		}
+		return lSelectedCount;
+	}
+
+	// A missing serviceSelected throws NullPointerException when unboxed here.
+	private boolean isServiceSelected(int position)
+	{
+		return (Boolean) mServiceList.get(position).get("serviceSelected");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null) {
@@ -56,8 +75,7 @@
 		// The hour text is trimmed but, unlike the name, not unescaped.
 		lServiceDuration.setText(mServiceList.get(position).get("serviceHour").toString().trim());
 		
-		// A missing serviceSelected throws NullPointerException when unboxed on the next line.
-		Boolean lServiceselected = (Boolean) mServiceList.get(position).get("serviceSelected");
+		boolean lServiceselected = isServiceSelected(position);
 		
 		if(lServiceselected){
 			lSelector.setImageResource(R.drawable.checked_ic);
